A monster that turns on the player follows them anywhere, as long as the player stays within chase range of it. A player can drag a monster across the whole map. When the chase ends, because the foe dies or outruns it, the monster simply stops where it happens to be and never goes back. Monsters should stay tied to the spot where they were standing when they were first hit. They should give up the chase once they have been drawn too far from it and walk back there. If they cannot get back in reasonable time, they should settle where they are.

Today `update` drops a living monster's foe for only two reasons. Either the foe is dead, or `Geometry.distance` between the two is over `CHASE_RANGE`, which is 160 pixels. Both checks measure the monster against its foe and never against the place it came from. A player who keeps just inside 160 pixels can therefore lead a monster as far as they like. Once `foe` becomes null, the idle branch only calls `setAnimation(0)`, so the monster plants itself wherever the chase ended. Over a session, monsters end up strewn along the paths players ran, far from their zones. Auto-fight asks for monsters by zone, so that matters.

The cause is that the monster keeps no memory of where it stood. Its only state for the chase is `foe`, and its only state for dying is `deathState` and `deathFrames`. The fix needs two things. First, a remembered home point, together with a way to tell whether one has been taken. Second, a "walking back" state that the idle branch can act on.

The natural moment to take the home point is `aggroOn`. That is where a monster turns on someone, and its position at that moment is where it was standing before the fight. I record `homeX`/`homeY` there only when `hasHome` is false. A monster hit again mid-chase, or hit while already walking back, then keeps its original home instead of adopting the spot it was dragged to. Otherwise a player could move the anchor step by step with repeated hits. I also clear `returning` in `aggroOn`, so a monster struck on its way back turns and fights again.

I considered taking the home from the spawn position instead. In this class, though, the position is set from outside. Monster state comes in from server data handled elsewhere, which probably also writes `posX`/`posY`. I cannot be sure when a fresh spawn happens versus an ordinary position update. Taking the home lazily on first aggro avoids guessing at that. It also gives the right answer for monsters that never fight: they have no home and nothing changes for them.

The leash itself goes into the existing give-up condition as a third clause. The monster now also drops its foe when it has a home and is more than `LEASH_RANGE` (240 pixels) from it. I keep `CHASE_RANGE` as it is, because losing sight of a foe and being drawn too far are different limits. The give-up path moves into a small `giveUp` helper, since it now does more than null `foe`. If the monster has strayed more than `HOME_REACH` (4 pixels) from home, it sets `returning` and zeroes `returnFrames`. Otherwise it simply forgets the home. That second case covers a foe that dies while the monster is still standing on its spot, so it does not walk a pointless step.

The idle branch becomes two-way. If `returning` is set, `walkHome` runs; otherwise the monster stands as before with `setAnimation(0)`. `walkHome` checks arrival first. Within `HOME_REACH` of home, it forgets the home and goes idle. Otherwise it calls `walkTo(homeX, homeY, 2)`, the same call and last argument the chase already uses, so the walk back looks like the walk out. `MapRenderer.advanceFrame` still runs after the branch, so the walking animation keeps advancing.

The walk home can fail. The way back may be blocked, or `walkTo` may not close the last pixels exactly. It probably moves a fixed step toward the target, but I cannot rely on it landing within 4 pixels. So `walkHome` also counts frames. Once `returnFrames` passes `RETURN_FRAMES` (120), the monster gives up and settles where it stands. This also forgets the home, so the next fight anchors to the new spot rather than trying the same unreachable walk again. Snapping the monster to its home would teleport it visibly, and that is worse than it stopping short.

Death has to reset all of this. When the death frames run out, the block already sets `foe` to null. It now also calls `forgetHome`, which clears `hasHome`, `returning` and `returnFrames`. When the server brings the monster back, possibly somewhere else, it starts clean. Its first aggro after that takes a fresh home.

Here is an example. A monster stands at (100, 100) and is hit by a player at (120, 100). `aggroOn` records home (100, 100). The player runs east and the monster follows at under 160 pixels. Under the present lines, it is still chasing with the monster at x = 400 and the player at x = 500. If the player then outruns it, it stops at x = 400 and stays there. Under the new lines, the leash clause fires as soon as the monster's distance from home exceeds 240, around x = 341. `giveUp` then sees it more than 4 pixels out and sets `returning`. Each following tick walks it toward (100, 100) until it is within 4 pixels, then it idles and forgets the home.

A second example shows the early case. The same monster is hit at home and its foe dies two ticks later, while the monster is 2 pixels from where it stood. `giveUp` finds the distance not over `HOME_REACH` and forgets the home directly. The monster goes to `setAnimation(0)` exactly as it does today, with no walk.

Nothing visible to callers changes. `aggroOn`, `stagger`, `isHidden`, `render` and the public fields keep their signatures and meaning. A returning monster is not hidden, because `isHidden` still looks only at `hp` and `deathState`. It stays targetable on its way back, which seems right. The new fields and helpers are private. The comment above `update` needs mending, since it says the monster walks toward its foe "while that one lives and stays near". That is now only part of the rule.

A test should pin down several things. The monster drops its foe once more than 240 pixels from the spot of its first `aggroOn`, even with the foe within 160. It then walks back and ends idle with no home. A second `aggroOn` mid-chase does not move the home. A blocked walk back settles after 120 frames. A finished death clears the home and the walking-back state.

@@ -30,10 +30,25 @@
     private static final int DEATH_FRAMES = 10;
     private static final int CHASE_RANGE = 160;
     private static final int REACH = 24;
+    /**
+     * A monster gives up its foe once more than LEASH_RANGE pixels from where it stood when it
+     * turned on it, walks back there until within HOME_REACH of it, and settles wherever it is if
+     * the walk back takes more than RETURN_FRAMES frames.
+     */
+    private static final int LEASH_RANGE = 240;
+    private static final int HOME_REACH = 4;
+    private static final int RETURN_FRAMES = 120;
 
     /** The one the monster has turned on, or null. */
     private Actor foe;
     private int deathFrames;
+    /** Where the monster stood when it turned on its first foe; meaningful only while hasHome. */
+    private int homeX;
+    private int homeY;
+    private boolean hasHome;
+    /** Whether the monster is walking back home, and for how many frames it has done so. */
+    private boolean returning;
+    private int returnFrames;
 
     public Npc() {
         super((byte) 2);
@@ -43,8 +58,9 @@
 
     /**
      * One world tick: a dying monster plays its death, then is gone until the server brings it
-     * back; a living one walks toward the one it turned on while that one lives and stays near,
-     * and strikes once it stands within reach.
+     * back; a living one walks toward the one it turned on while that one lives, stays near and
+     * has not drawn it too far from home, and strikes once it stands within reach. Once it gives
+     * up, it walks back home.
      */
     public final void update() {
         updateEffects();
@@ -53,17 +69,23 @@
                 deathState = 0;
                 deathFrames = 0;
                 foe = null;
+                forgetHome();
             }
             return;
         }
         if (hp <= 0) {
             return;
         }
-        if (foe != null && (foe.isDead() || Geometry.distance(posX, posY, foe.posX, foe.posY) > CHASE_RANGE)) {
-            foe = null;
+        if (foe != null && (foe.isDead() || Geometry.distance(posX, posY, foe.posX, foe.posY) > CHASE_RANGE
+                || (hasHome && Geometry.distance(posX, posY, homeX, homeY) > LEASH_RANGE))) {
+            giveUp();
         }
         if (foe == null) {
-            setAnimation(0);
+            if (returning) {
+                walkHome();
+            } else {
+                setAnimation(0);
+            }
         } else if (Geometry.distance(posX, posY, foe.posX, foe.posY) > REACH) {
             walkTo(foe.posX, foe.posY, 2);
         } else {
@@ -80,8 +102,42 @@
 
     /** The monster turns on the one who hit it. */
     public final void aggroOn(Actor attacker) {
+        if (!hasHome) {
+            homeX = posX;
+            homeY = posY;
+            hasHome = true;
+        }
+        returning = false;
         foe = attacker;
         faceTo(attacker.posX, attacker.posY);
+    }
+
+    /** The monster drops its foe and, if it has strayed from home, starts back there. */
+    private void giveUp() {
+        foe = null;
+        if (hasHome && Geometry.distance(posX, posY, homeX, homeY) > HOME_REACH) {
+            returning = true;
+            returnFrames = 0;
+        } else {
+            forgetHome();
+        }
+    }
+
+    /** One step of the walk back; once home, or when the walk takes too long, the monster settles. */
+    private void walkHome() {
+        if (Geometry.distance(posX, posY, homeX, homeY) <= HOME_REACH || ++returnFrames > RETURN_FRAMES) {
+            forgetHome();
+            setAnimation(0);
+        } else {
+            walkTo(homeX, homeY, 2);
+        }
+    }
+
+    /** The monster no longer has a home; its next foe sets a new one. */
+    private void forgetHome() {
+        hasHome = false;
+        returning = false;
+        returnFrames = 0;
     }
 
     /** The monster reels from a hit: it is pushed a few pixels back, away from the one it faces. */
